The adapter tests cover only the ordinary paths. The file-name test passes a name with no slash but never checks how that row looks. Nothing checks an empty file list, moving the selection straight from one effect to another, or that clearing a selection leaves no marker on any row. These are the inputs most likely to break quietly, so they should be pinned down.

The tests build real rows through `show`, which gives a RecyclerView a fixed 480 by 1600 size and lays it out, then read views from its children. `fileRowsShowTheNameAfterTheLastSlash` feeds `setList` two entries, "/music/rec/a.mp3" and "b.mp3". It only asserts that row 0 shows "a.mp3". The second entry is the edge case, a name with no slash at all, and its row is created and bound but never looked at. A "take what follows the last slash" rule is usually written with something like `lastIndexOf('/') + 1`, which probably yields the whole name when there is no slash. An off-by-one there would drop the first character or throw, and the test would not notice. I want row 1 checked for "b.mp3".

The empty list is the other boundary for that adapter. `setList` with no entries should leave `getItemCount` at 0. After layout the RecyclerView should have no children. The test should also show that binding nothing does not blow up. I write the empty list as `Arrays.<String>asList()` so it reuses the `Arrays` import the file already has and needs no new one. The explicit type argument keeps it a list of strings for `setList`, which already accepts the result of `Arrays.asList`.

For the effect selection, `effectSelectionTogglesOff` shows that toggling position 2 twice gives -1. The test never shows what happens when position 2 is selected and position 3 is toggled. That path is the one most likely to be mishandled, for example by treating any second toggle as a clear. After the existing -1 check I toggle 2 and then 3 and expect `getSelectedPosition` to be 3. Starting from the cleared state keeps the existing assertions untouched.

The marker test only proves the selected row shows `voice_effect_selected` as VISIBLE and row 0 shows it as GONE. A cleared selection is stored as -1. If the bind code compares positions carelessly, or keeps stale state, a marker could still appear. So I add a test that selects and clears position 2 before `show`, which keeps the same "first full bind" reasoning as the existing marker test. It then walks every laid-out child and expects GONE on each. I loop over `getChildCount()` instead of naming fixed indices, because how many rows fit in 1600 pixels depends on the row layout, and this way every row that is bound gets checked.

No existing check is dropped or loosened. `show` keeps its signature and behaviour, so its other user, the selectable adapter test, is unaffected. The new cases pin down these results:
- "b.mp3" displays as "b.mp3".
- An empty list has zero items and zero children.
- Toggling 3 after 2 selects 3.
- After select-then-clear, every bound row hides the marker.

@@ -67,6 +67,23 @@
         // Toggling the selected position a second time clears the selection, which reads as -1.
         scenes.toggleSelection(2);
         assertEquals(-1, scenes.getSelectedPosition());
+        // Toggling another position while one is selected moves the selection there instead of
+        // clearing it.
+        scenes.toggleSelection(2);
+        scenes.toggleSelection(3);
+        assertEquals(3, scenes.getSelectedPosition());
+    }
+
+    @Test
+    public void aClearedSelectionShowsNoMarkerOnAnyRow() {
+        EffectAdapter scenes = new EffectAdapter(1);
+        // Selected and cleared before show, so the first full bind sees no selection at all.
+        scenes.toggleSelection(2);
+        scenes.toggleSelection(2);
+        RecyclerView list = show(scenes);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.voice_effect_selected).getVisibility());
+        }
     }
 
     @Test
@@ -87,5 +104,15 @@
         RecyclerView list = show(adapter);
         // The row shows only the text after the last slash, e.g. /music/rec/a.mp3 shows a.mp3.
         assertEquals("a.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_album_title)).getText().toString());
+        // A name without any slash is shown whole.
+        assertEquals("b.mp3", ((TextView) list.getChildAt(1).findViewById(R.id.tv_album_title)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyFileListShowsNoRows() {
+        FileNameAdapter adapter = new FileNameAdapter();
+        adapter.setList(Arrays.<String>asList());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, show(adapter).getChildCount());
     }
 }
